The home Wi-Fi tests only cover one path: Home starts on the home network, then moves to another one. Three cases are never checked. Home could start away from the home network. The device could come back to it. A network could have a name close to the home one. A broken start-up check, a one-way switch or a loose name match would still pass. There is also no check that changing the home Wi-Fi in the prefs applies on the next network change. Add cases for these, so the call button and the default account follow the home network both ways.

The one test about the home Wi-Fi, homeWifiShowsTheCallButtonAndPicksTheAccount, saves both accounts with indoor_wifi set to "home" and connects the shadow WifiManager to a network reported as "\"home\"". It starts Home and checks two things. The call_switchboard view is VISIBLE, and the default proxy config is the one at index 0, the indoor account. It then connects to "street", sends NETWORK_STATE_CHANGED_ACTION, idles the main looper, and checks that the button is GONE and the default is the config at index 1. That is the whole of it. Every other test leaves Wi-Fi alone.

That leaves gaps a maintainer would worry about. The check Home makes when it starts is only exercised with a matching SSID. A Home that always showed the button at start, and only hid it on a broadcast, would pass. The switch is only exercised in one direction. A Home that set the outdoor account as default once and never put the indoor one back would pass. The match is only tested with an exact hit and a clearly different name. A comparison that strips the quotes and then uses a prefix or substring test would pass too, even though a network called "home-guest" is not the home network.

There is one more open point. The indoor_wifi pref can change while Home is running, since Settings edits it: the first test sets it through an EditTextPreference. Nothing checks that the new value counts at the next network change. Home probably reads the pref each time it rechecks the SSID, but no test pins that down.

The need, then, is more cases on this one feature, not a different style of test. Each case follows the same shape. Set up both accounts with a given home Wi-Fi, connect to something, start Home, then move between networks and check the button and the default config after each move. Written inline four times, that would copy the three-line prefs block and the three-line connect, broadcast and idle sequence over and over. So I factor those into small private helpers next to the existing ones.

The first helper saves both accounts, with indoor_account_set and outdoor_account_set set to true, and takes the home Wi-Fi as an argument. It writes exactly the keys the present test writes, so the existing test keeps the same starting state. The second helper connects and sends the broadcast. It calls connectTo, sends NETWORK_STATE_CHANGED_ACTION through the application and idles the main looper, which are the same calls the present test makes inline. I keep connectTo as it is, because the start-up cases must set the connection before Home exists, with no broadcast.

The third helper states the expected result for a position. On the home Wi-Fi, the call button is VISIBLE and the default proxy config is the same object as the list's entry 0. Off it, the button is GONE and the default is entry 1. These are exactly the pairs the current test asserts, so the helper claims nothing new about Home. I also make it assert that the list has two entries. Both accounts are saved in all these cases, and without that check an index of 1 would fail with an ArrayIndexOutOfBoundsException instead of a clear assertion message. It needs the core, so unlike assertIcons it is an instance method.

I also add a constant for the home network name, "home", used both as the pref value and as the SSID passed to connectTo. The point of the feature is that the pref holds the bare name while Wi-Fi reports it quoted. Writing both from one constant makes it obvious the two sides are meant to be the same network. The existing comment about the quotes stays where it is and stays true.

With the helpers, the existing test becomes shorter and gains a third step. After moving to "street" and back to "home" by broadcast, it expects the button visible again and entry 0 as default once more. For the input SSID "\"home\"" with indoor_wifi "home", the current lines give VISIBLE and entry 0 at start, then GONE and entry 1 after "street". The new lines keep both checks and then require VISIBLE and entry 0 again. A Home that only ever switched away from the indoor account now fails.

The second case starts Home while connected to "street". It expects GONE and entry 1 with no broadcast at all, so the check run at start is exercised on its own. It then moves to the home network by broadcast and expects VISIBLE and entry 0. This pins down the other half of the start-up behaviour that the present test only sees for a matching SSID.

The third case is about matching. Home starts on the home network. The test then moves to "home-guest" and to "guest-home", and after each it expects the off-home state. Take the SSID "\"home-guest\"" against the pref "home". Once the quotes are stripped, an equality check gives false, which is what the pref's meaning calls for. A startsWith or contains check would give true and show the call button on the guest network. The "guest-home" step covers the endsWith variant the same way. I leave case differences out. Whether "Home" should match "home" is a question for the product, and the present lines give no answer.

The fourth case changes the pref while Home runs. It starts on "street" with the home Wi-Fi set to "home", so the state is off-home. It then writes "street" into indoor_wifi and signals the same network again. Now the indoor state is expected. Finally it moves to "home", which should now count as outdoor. This is the scenario the first test sets up through Settings and never checks.

All these cases run on the same per-test Harness the file already uses. setUp gives each test a new core, and startHome waits for the country lookup. The new cases therefore start from the same state as the existing one, and the order in which JUnit runs them does not matter. Settings.isExiting is never set here, so the reset in tearDown is enough. The shadow WifiManager is per test under Robolectric, so a connection left at "street" does not carry into the next test.

Nothing outside the test file changes. The helpers use only calls the file already makes: prefs.edit with putString, putBoolean and commit, app.sendBroadcast with an Intent, shadowOf on the main Looper, findViewById, and getProxyConfigList and getDefaultProxyConfig on the core. No new imports are needed, since View, Intent, WifiManager, Looper and assertSame are already imported. The existing assertions on the call button and default config are kept and now run through the helper. No check is dropped or loosened.

Last, I extend the header comment. It already describes how startHome, receiveResult and the proxy config indexes work. It should also say how Wi-Fi changes are simulated: by swapping the shadow connection info and sending the network state broadcast. The new helpers follow that convention, and a reader of the file will meet it in every Wi-Fi case.

@@ -4,7 +4,8 @@
  * starts after that answer has been applied. Returning from Settings through receiveResult makes
  * Home apply the saved accounts. The tests then read the core's proxy config list, where index 0
  * holds the indoor account and index 1 the outdoor one when both are set. Settings.isExiting is
- * static and is reset after each test.
+ * static and is reset after each test. A Wi-Fi change is simulated by swapping the connection info of
+ * the shadow WifiManager and sending the network state broadcast that makes Home recheck the SSID.
  */
 package it.norbero.ipervoice;
 
@@ -55,6 +56,8 @@
 	 */
 	private static final String INDOOR = "100@intercom.local";
 	private static final String OUTDOOR = "alice@sip.intercom.example";
+	/** The home Wi-Fi as saved in the indoor_wifi pref, without the quotes Wi-Fi adds to the SSID. */
+	private static final String HOME_WIFI = "home";
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
@@ -157,23 +160,65 @@
 	public void homeWifiShowsTheCallButtonAndPicksTheAccount() throws Exception {
 		// Wi-Fi reports the SSID in quotes ("home"), while the indoor_wifi pref holds it without
 		// them.
-		connectTo("home");
-		prefs.edit().putString("indoor_identity", INDOOR).putString("indoor_password", "in-pw").putString("outdoor_identity", OUTDOOR)
-				.putString("outdoor_password", "out-pw").putString("indoor_wifi", "home")
-				.putBoolean("indoor_account_set", true).putBoolean("outdoor_account_set", true).commit();
-		Home home = startHome();
-		View call = home.findViewById(R.id.call_switchboard);
-		assertEquals(View.VISIBLE, call.getVisibility());
+		connectTo(HOME_WIFI);
+		saveBothAccounts(HOME_WIFI);
+		Home home = startHome();
 		// On the home Wi-Fi, the call button shows and the indoor config (index 0) is the default.
-		assertSame(lc.getProxyConfigList()[0], lc.getDefaultProxyConfig());
-
-		connectTo("street");
+		assertWifiState(home, true);
+
 		// The network change broadcast makes Home recheck the SSID; off the home Wi-Fi, the button
 		// is hidden and the outdoor config becomes the default.
-		app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.GONE, call.getVisibility());
-		assertSame(lc.getProxyConfigList()[1], lc.getDefaultProxyConfig());
+		changeWifi("street");
+		assertWifiState(home, false);
+
+		// Coming back to the home Wi-Fi shows the button again and gives the default back to the
+		// indoor config.
+		changeWifi(HOME_WIFI);
+		assertWifiState(home, true);
+	}
+
+	@Test
+	public void startingOffTheHomeWifiHidesTheCallButton() throws Exception {
+		connectTo("street");
+		saveBothAccounts(HOME_WIFI);
+		Home home = startHome();
+		// With no network change yet, the check made at start already hides the button and picks
+		// the outdoor config.
+		assertWifiState(home, false);
+
+		changeWifi(HOME_WIFI);
+		assertWifiState(home, true);
+	}
+
+	@Test
+	public void onlyTheExactSsidIsTheHomeWifi() throws Exception {
+		connectTo(HOME_WIFI);
+		saveBothAccounts(HOME_WIFI);
+		Home home = startHome();
+		assertWifiState(home, true);
+
+		// A network whose name starts with the home one is not the home Wi-Fi.
+		changeWifi(HOME_WIFI + "-guest");
+		assertWifiState(home, false);
+		// Nor is one whose name ends with it.
+		changeWifi("guest-" + HOME_WIFI);
+		assertWifiState(home, false);
+	}
+
+	@Test
+	public void aNewHomeWifiCountsAtTheNextNetworkChange() throws Exception {
+		connectTo("street");
+		saveBothAccounts(HOME_WIFI);
+		Home home = startHome();
+		assertWifiState(home, false);
+
+		// Naming the current network as the home Wi-Fi takes effect when Home next checks the SSID.
+		prefs.edit().putString("indoor_wifi", "street").commit();
+		changeWifi("street");
+		assertWifiState(home, true);
+		// The old home Wi-Fi is now just another network.
+		changeWifi(HOME_WIFI);
+		assertWifiState(home, false);
 	}
 
 	@Test
@@ -226,10 +271,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Saves both accounts, flagged as set, with the given network as the home Wi-Fi. */
+	private void saveBothAccounts(String homeWifi) {
+		prefs.edit().putString("indoor_identity", INDOOR).putString("indoor_password", "in-pw").putString("outdoor_identity", OUTDOOR)
+				.putString("outdoor_password", "out-pw").putString("indoor_wifi", homeWifi)
+				.putBoolean("indoor_account_set", true).putBoolean("outdoor_account_set", true).commit();
+	}
+
 	private static void assertIcons(Home home, int icon, int status) {
 		// Compares the resource each image was loaded from, not the drawable objects.
 		assertEquals(icon, shadowOf(((ImageView) home.findViewById(R.id.registration_icon)).getDrawable()).getCreatedFromResId());
 		assertEquals(status, shadowOf(((ImageView) home.findViewById(R.id.registration_status)).getDrawable()).getCreatedFromResId());
+	}
+
+	/**
+	 * On the home Wi-Fi, the call button shows and the indoor config (index 0) is the default; off it,
+	 * the button is hidden and the outdoor config (index 1) is the default. Both accounts must be set.
+	 */
+	private void assertWifiState(Home home, boolean onHomeWifi) {
+		assertEquals(onHomeWifi ? View.VISIBLE : View.GONE, home.findViewById(R.id.call_switchboard).getVisibility());
+		assertEquals(2, lc.getProxyConfigList().length);
+		assertSame(lc.getProxyConfigList()[onHomeWifi ? 0 : 1], lc.getDefaultProxyConfig());
 	}
 
 	private void connectTo(String ssid) {
@@ -238,4 +300,11 @@
 		// The shadow WifiManager returns this info to Home as the current connection.
 		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
 	}
+
+	/** Connects to the given network and sends the broadcast that makes a running Home recheck the SSID. */
+	private void changeWifi(String ssid) {
+		connectTo(ssid);
+		app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
